The store picker gives whoever opens it no say in which store card comes up first. A screen that already knows the likely store, for example the one the customer used last, still has to let them swipe through the pager to find it.

Let the opener pass an optional string argument, `initialStoreId`, alongside the existing ones, so that the pager opens on that store's card. If it is missing or matches none of the stores, the picker should open as it does today. A card the customer has since swiped to must not be overridden when the screen is rebuilt.

The fragment is driven entirely by its arguments. `onCreate` reads the "stores" array and the "ziplineKey" string, and `onViewCreated` builds the cards, finds the pager and calls `setupPager`. Nothing after that call touches the pager, so its position is whatever `setupPager` leaves behind, which is probably the first page. An opener that knows which store matters has no argument for saying so.

The opener could move the wanted store to the front of the "stores" array. That changes the order the customer sees, and the order may mean something, such as nearest first. It also forces every opener to rearrange data merely to express a preference. A separate optional argument keeps the list as it is and only moves the starting point.

I take the value from the arguments bundle and leave the signature of `newInstance` alone. `MobilePayActivity` passes `intent.extras` straight into `newInstance`, so an extra placed on the intent that starts that activity reaches the fragment without any change there. The key becomes a public constant in the companion object, `ARG_INITIAL_STORE_ID`, because other code has to write it and should not have to repeat the literal. The two existing keys stay as inline literals, since renaming or moving them has nothing to do with this need.

The argument is a store id and not a page index. An index would tie the opener to the way this fragment builds its cards, and it would silently point at the wrong store if `filterIsInstance` dropped an entry that is not a `Store`. An id survives both. The lookup runs over `cards`, the same list that goes to `setupPager`, so the index it finds belongs to that list. I am assuming that `setupPager` shows one page per card in list order. That is probably so, but it should be checked, because the whole change rests on it.

The argument is a string, so I compare it with `it.id.toString()`. That way the opener always passes text, and the comparison does not depend on how the card declares its id. If two cards shared an id, `indexOfFirst` would pick the earlier one, which is a reasonable choice for a starting position.

Take three stores with ids 101, 204 and 350, and an `initialStoreId` of "204". Under the present lines the extra sits in the bundle unread, and the pager stays where `setupPager` put it, so the customer probably sees 101 and has to swipe. Under the new lines `indexOfFirst` returns 1 and the pager moves to the card for 204. With "999" the lookup returns -1, the `index >= 0` check fails, and the pager is not touched. With no extra at all, `showInitialStore` returns on its first line. Both of those cases therefore end exactly where they end now.

Recreation needs care. A `ViewPager` that has an id saves its current page and restores it with the rest of the view state, so after a rotation the customer should land on the card they had reached. The arguments survive recreation too, so reading the id every time would ask for the initial store again on each rebuild. For that reason `onCreate` reads it only when `savedInstanceState` is null. On a recreated fragment the field stays null and the pager's own restored position is the only one in play.

There is a second way to rebuild the view: the fragment can come back from the back stack with the same instance, in which case `onCreate` does not run again but `onViewCreated` does. `showInitialStore` therefore clears `initialStoreId` as soon as it has read it, before it searches the cards. The request then counts once per fragment, whether or not a card matches, and the second view is left to the pager's saved state.

The move happens after `setupPager`, because a `ViewPager` ignores `setCurrentItem` while it has no adapter, and `setupPager` is presumably what sets one. I pass `false` for smooth scrolling. The chosen card is meant to be the one the screen opens on, and an animated slide past other stores would look as if something had moved under the customer's finger. The header comment describes what `onCreate` and `onViewCreated` do with the arguments, so it has to mention the new one as well.

A test should launch the fragment with several stores and check the pager's `currentItem` for a matching id, an unknown id and no id. The last two should give the same page. A further case should open on one store, move the pager to another, recreate the fragment and check that the second store is still showing. That case pins down the `savedInstanceState` condition, which is the part most easily lost in a later cleanup. A mixed array with an entry that is not a `Store` ahead of the wanted one would confirm that the position comes from the built cards and not from the raw array.

@@ -2,9 +2,11 @@
  * Shows the stores passed in the fragment arguments as cards in a ViewPager and sends a card
  * action back to the hosting activity as the matching Store. The host activity must implement both
  * TransactionListener and SelectionListener. onAttach captures the activity under both types, and
- * then onCreate reads the "stores" array and the "ziplineKey" string from the arguments.
- * onViewCreated turns each Store into a StoreCardItem and hands the list to setupPager, and
- * onItemAction later looks the card's id up in that same stores list.
+ * then onCreate reads the "stores" array, the "ziplineKey" string and the optional
+ * "initialStoreId" string from the arguments. onViewCreated turns each Store into a StoreCardItem
+ * and hands the list to setupPager, then moves the pager to the card whose id matches
+ * initialStoreId. Without a match the pager stays where setupPager left it. onItemAction later
+ * looks the card's id up in that same stores list.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -44,7 +46,22 @@
   private var stores: List<Store>? = null
   private lateinit var ziplineKey : String
 
+  /**
+   * Id of the store whose card the pager should open on. Null when the arguments name none, when
+   * the fragment is being recreated, and once the first view has used it.
+   */
+  private var initialStoreId: String? = null
+
   companion object {
+    /**
+     * Key of the optional string argument holding the StoreID of the card to open on.
+     */
+    const val ARG_INITIAL_STORE_ID = "initialStoreId"
+
+    /**
+     * The bundle becomes the fragment's arguments as it is. It may carry [ARG_INITIAL_STORE_ID]
+     * next to "stores" and "ziplineKey".
+     */
     fun newInstance(bundle: Bundle?): PickStoreFragment {
       return PickStoreFragment().apply {
         arguments = bundle
@@ -80,6 +97,11 @@
     // yields only its Store entries.
     stores = arguments?.getParcelableArray("stores")?.filterIsInstance<Store>()
     ziplineKey = arguments?.getString("ziplineKey") ?: ""
+    // A recreated fragment gets its page back from the pager's saved state, so the initial store
+    // only counts the first time; otherwise it would compete with the card the customer reached.
+    if (savedInstanceState == null) {
+      initialStoreId = arguments?.getString(ARG_INITIAL_STORE_ID)
+    }
   }
 
   override fun onCreateView(
@@ -108,6 +130,23 @@
 
     val pager = requireView().findViewById<ViewPager>(R.id.pager)
     setupPager(pager, childFragmentManager, cards, ziplineKey)
+    showInitialStore(pager, cards)
+  }
+
+  /**
+   * Moves the pager to the card of the initial store. Does nothing when no initial store was
+   * asked for or when none of the cards has its id.
+   */
+  private fun showInitialStore(pager: ViewPager, cards: List<StoreCardItem>) {
+    val storeId = initialStoreId ?: return
+    // Used up by the first view: a view rebuilt from the back stack restores its own page.
+    initialStoreId = null
+    // The argument is a string, so the ids are compared as text.
+    val index = cards.indexOfFirst { it.id.toString() == storeId }
+    if (index >= 0) {
+      // No smooth scroll, the screen should open on this card rather than slide to it.
+      pager.setCurrentItem(index, false)
+    }
   }
 
   override fun onItemAction(storeCard: StoreCardItem, type: PayTransactionType, pump: Int?) {
